The set algebra offers union, except and intersection, but there is no way to get the members that lie in exactly one of two sets. Callers today have to chain two excepts and a union, with casts, and each step redoes the null checks. Please add symmetric difference, both against another set and against a single element, keeping the existing null-flavor rules.

The helper already covers most of the usual set operations. The `filter` method serves `except` and `intersection`: it mingles the null flavors of both operands and falls back to NI when the set cannot list its members. `union` comes in two forms, one taking another set and one taking a single element. What is missing is symmetric difference. To build it today a caller would write `union(except(a, b), except(b, a))`. But `except` returns `SET<T>` and `union` wants a `DSET<T>`, so that needs an unchecked cast. It also walks each set twice and applies the null handling three times over.

I want two public overloads named `symmetricDifference`, shaped like the `except` pair: one takes `SET<T> otherset` and one takes `T element`, and both pass the `CollectionFactory<T>` through to `factory.newDSET`. I considered writing the set form as two `filter` calls plus a merge. But `filter` builds and returns a finished `SET`, so I would have to unpack its members again. Writing the loops directly, as `union` does, is shorter and keeps the member order predictable. The result holds first the members of `set` that `otherset` lacks, then the members of `otherset` that `set` lacks, both in a `LinkedHashSet` like the other operations. Membership goes through `has`, so members are told apart by `equal()` just as the class comment says. The set overload sits next to `intersection`, and the element overload sits next to the element form of `union`.

For nulls I follow `filter`, not `union`. First `flavor(set, otherset)` decides the result. If that is not null but either operand cannot list its members, the result becomes NI. The present `union` would iterate a null `Iterable` in that case, and I do not want to copy that. In the element form, a null element gives NI mingled with the set's flavor through `flavor`, which has the same effect as in `except`. A member whose `equal` is not true of the element is kept. If no member equals the element, the element is added, so the operation toggles membership. I check each member for null before calling `equal`, as `contains` does.

Examples: {1; 2; 3} against {2; 4} gives {1; 3; 4}. {1; 2} against the element 2 gives {1}, and against 5 gives {1; 2; 5}. A null set, or an `otherset` of flavor UNK, gives a null DSET with the mingled flavor. Before this change none of these can be asked of the helper in one call.

Tests should pin down the order of the result, the case of two equal sets (empty result), the element toggle in both directions, and the NI result when an operand has no listable members. Nothing existing changes: the callers' calls to `except`, `intersection` and `union` keep their current behaviour. `DSETSimple` will probably want to expose the new operation later, but that belongs in its own class.

@@ -122,6 +122,26 @@
   }
 
   /**
+   * The members of set that the other set does not hold, then those of the other set that set
+   * does not hold; a null operand gives its flavor.
+   */
+  public static <T extends ANY> SET<T> symmetricDifference(DTFactory factory, DSET<T> set, SET<T> otherset, CollectionFactory<T> fact) {
+    IsoNullFlavor nf = flavor(set, otherset);
+    if (nf.isNotNull() && (items(set) == null || items(otherset) == null))
+      nf = IsoNullFlavor.NI;
+    if (!nf.isNotNull())
+      return factory.newDSET(nf, fact);
+    Set<T> result = new LinkedHashSet<T>();
+    for (T e : DSETHelper.<T>items(set))
+      if (!has(factory, otherset, e))
+        result.add(e);
+    for (T e : DSETHelper.<T>items(otherset))
+      if (!has(factory, set, e))
+        result.add(e);
+    return factory.newDSET(result, fact);
+  }
+
+  /**
    * The members of set, then those of the other set that set does not hold.
    */
   public static <T extends ANY> SET<T> union(DTFactory factory, DSET<T> set, DSET<T> otherset, CollectionFactory<T> fact) {
@@ -145,6 +165,27 @@
     for (T e : DSETHelper.<T>items(set))
       result.add(e);
     if (!has(factory, set, element))
+      result.add(element);
+    return factory.newDSET(result, fact);
+  }
+
+  /**
+   * The set without the element if it holds it, else the set with the element added.
+   */
+  public static <T extends ANY> SET<T> symmetricDifference(DTFactory factory, DSET<T> set, T element, CollectionFactory<T> fact) {
+    IsoNullFlavor nf = flavor(set, element);
+    if (nf.isNotNull() && items(set) == null)
+      nf = IsoNullFlavor.NI;
+    if (!nf.isNotNull())
+      return factory.newDSET(nf, fact);
+    Set<T> result = new LinkedHashSet<T>();
+    boolean held = false;
+    for (T e : DSETHelper.<T>items(set))
+      if (e != null && e.equal(element).isTrue())
+        held = true;
+      else
+        result.add(e);
+    if (!held)
       result.add(element);
     return factory.newDSET(result, fact);
   }
